The four checkTimeOrder samples can print three different messages, but which one appears depends entirely on what the machine's wall clock does in the instant between readings. The "Time travelling, woo hoo!" outcome needs the clock to be set back at exactly the right moment, so nobody can show or check it deliberately.

Code in the same package that extends the class should be able to supply the time these four samples compare, so each message can be produced at will. Without that, behaviour, messages and instrumentation stay as they are. The checkClock samples are out of scope.

Each checkTimeOrder method, once the patch check has declined the call, marks entry with AppMethodBeat.i, stores one clock reading in t1 and then compares fresh readings against it. Every one of those readings is a direct call to System.currentTimeMillis. That is the whole cause of the problem: the comparison itself is simple, but its inputs are fixed to a static platform call that nothing outside the method can influence. The first branch needs a reading lower than t1, which the wall clock only gives if it is set back between two adjacent calls.

What I want is one overridable source for those readings. A package-private instance method, currentMillis, returns System.currentTimeMillis() by default, and the four checks call it wherever they call the platform now. Package-private is the right reach, because the checks themselves are declared without an access modifier and so can only be called from the same package anyway. A subclass there overrides one method and controls all four checks; an ordinary instance still reads the system clock.

I consider two alternatives. Passing the readings in as parameters would change the signatures, and the argument and parameter-type arrays handed to PatchProxy.proxy would have to change with them, which is a poor trade for samples whose point is that fixed shape. A settable clock field would add state to the class, raise the question of who resets it, and if static would let one user disturb another. An overridable method has neither cost and needs no import.

The number of readings matters, so I keep it as it is. A check reads once for t1, once for the less-than test, and a third time only when that test is false. It would be tempting to take a single second reading and reuse it, but that changes which message can appear when the clock ticks between the two tests, and nothing here calls for that. The override therefore sees two or three calls per check, and I say so in its comment, since anyone scripting a sequence of values has to know it.

Take a clock that yields 1000 and then 999. Under the present lines there is no way to feed those values in; an ordinary run on a steady clock ends in one of the other two messages. Under the new lines, a subclass returning 1000 then 999 makes 999 < 1000 true, so the check prints "Time travelling, woo hoo!" after two readings. With 1000, 1000, 1001 the less-than test fails, the equality test sees 1001 and fails too, and the result is "Ok, time still moving forward". A constant 1000 gives "Time stood still!".

One edge case comes with making the reading overridable. The calls happen after AppMethodBeat.i, and the header comment says the matching o call comes before leaving. An override that throws would escape between the two and leave the entry mark unpaired. Wrapping four bodies in try/finally for that would be heavy for samples, so I state in the comment that an override should return normally. The platform call used by default gives no such trouble.

The new method carries neither a patch check nor trace marks. It is a plain read, and instrumenting it would need constants of its own and would add nested marks inside every check. The header comment names only the spin methods as bypassing both layers, so it has to mention this one as well. The comment on checkTimeOrderFirst should also say where the readings come from. The checkClock methods, which that comment describes as making the same comparison, keep their own readings, and the new comment states that so nobody expects an override to reach them.

A test should subclass in the same package, return a scripted sequence, capture standard output and pin the message for each of the three outcomes in all four methods. It should include the 1000, 1000, 1001 case, because that one fixes the third reading in place. The real PatchProxy and AppMethodBeat classes probably have to be on the test classpath or stubbed, which still needs checking.

@@ -6,7 +6,8 @@
  * If the result reports isSupported, the method returns at once (with that result for Date
  * methods) and skips its body. Otherwise it calls i, does its work, and calls o with the same
  * constant before leaving. Bodies print "Hello", build a Date, compare clock readings or throw a
- * wrapped exception, and the spin methods bypass both layers.
+ * wrapped exception. The spin methods and currentMillis, the clock behind the checkTimeOrder
+ * methods, bypass both layers.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -305,18 +306,30 @@
     }
 
     /**
-     * checkTimeOrderFirst repeats the checkClock comparison with braces: t1 is read once and each
-     * condition below makes its own fresh call.
+     * Clock read by the four checkTimeOrder methods, in milliseconds. By default it is the system
+     * wall clock; a subclass in this package can override it to bring about any of the three
+     * messages on demand. An unpatched check calls it once for t1 and then once or twice more, and
+     * those calls fall between i and o, so an override should return normally rather than throw.
+     * Like the spin methods it has neither a patch check nor trace marks, and the checkClock
+     * methods do not use it.
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * checkTimeOrderFirst repeats the checkClock comparison with braces, taking its readings from
+     * currentMillis: t1 is read once and each condition below makes its own fresh call.
      */
     void checkTimeOrderFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86855, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(81049);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = currentMillis();
+        if (currentMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (currentMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,10 +342,10 @@
             return;
         }
         AppMethodBeat.i(80907);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = currentMillis();
+        if (currentMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (currentMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -345,10 +358,10 @@
             return;
         }
         AppMethodBeat.i(80881);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = currentMillis();
+        if (currentMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (currentMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,10 +374,10 @@
             return;
         }
         AppMethodBeat.i(80845);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = currentMillis();
+        if (currentMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (currentMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
